Zooming in the image view feels abrupt. Dragging a zoomed image stops dead the moment the finger lifts, with no momentum, so moving across a 4x image takes many short drags. Double tap jumps straight between 1x and 2x in a single frame, so the user loses track of which part of the picture they tapped. A flick on a zoomed image should keep it gliding, slowing down and stopping at the image edges. A double tap should animate to its target about the tapped point. Any new touch should stop the motion at once, and nothing should keep running after the view leaves the screen.

Today the zoom state is one scale and two translation fields. Three paths change them: zoomTo from a pinch or a double tap, onScroll while dragging, and onSizeChanged through applyTransform. Every change takes effect in the very next frame. The gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but it has no onFling. So the GestureDetector's velocity estimate at the end of a drag is thrown away, and the image stays wherever the last ACTION_MOVE left it. onDoubleTap calls zoomTo once with the target scale, so the jump from 1 to 2 or back happens in a single draw.

Both problems have the same cause: nothing in the view ever changes the transform over time. Only input events and size changes change it. The fix is to give the view a way to keep updating scale and translation across frames after the input that started the change. It also needs a way to stop that cleanly.

For the fling I want an OverScroller. It already models a decelerating fling inside integer bounds, and it fits the View pattern. onFling hands it the start position, the velocity and the limits. Then computeScroll, which the framework calls while drawing this view, asks computeScrollOffset for the current position. It copies that into translateX and translateY and calls applyTransform. applyTransform already clamps and calls invalidate, so the next frame calls computeScroll again until the scroller is done. That gives a frame loop without any new machinery. Hand-rolling the deceleration from the velocity would only reproduce what the scroller does.

The fling bounds must match what applyTransform enforces: minX is getWidth() - getWidth() * scale with a maximum of 0, and the same for height. If the scroller had wider limits, the clamp would cut the glide off sharply at the edge. The scroller's sign convention works directly here. Its position moves in the direction of the velocity, and a positive velocityX means the finger moved right, which should raise translateX. Unlike onScroll's distances, nothing needs negating. Like onScroll, a fling at scale 1 or below returns false, because at that scale both bounds are 0 and there is nothing to move. That also keeps an unzoomed flick from being claimed by the view.

Here is a concrete case: a 1000-pixel-wide view at scale 2, translateX at -300, and a flick to the right at 2000 px/s. Today the image stays at -300 when the finger lifts. With the scroller, the fling starts at -300 inside -1000..0 and moves toward 0, slowing down. If the velocity would carry it further, it stops at 0, where the left image edge meets the view edge. The scroller works in whole pixels, so the start is rounded. That costs at most half a pixel once, which cannot be seen. The rounded minimum can also fall a fraction past the float bound, and applyTransform's clamp corrects that.

For the double tap I use a ValueAnimator from the current scale to the target. On each update it calls the existing zoomTo with the animated value and the same tap point. zoomTo computes its factor relative to the current scale and rescales the translation about the focus, so the frames compose. Take a tap at x=500 on a 1000-wide view at scale 1. Today the single call gives scale 2 and translateX = 500 - 500 * 2 = -500. With the animation, a frame at 1.5 gives 500 - 500 * 1.5 = -250. The next frame from 1.5 to 2 has factor 4/3 and gives 500 - (500 + 250) * 4/3 = -500, the same end point. On the way in no frame gets clamped. At scale 1 the translation is forced to 0, and for a focus inside the view, focusX * (1 - s) always stays inside the bounds. On the way out to 1, intermediate frames may be clamped, but the last frame lands on scale 1, where both bounds are 0. Either way the animation ends exactly where the instant version did. A short decelerating animation (200 ms) is enough to show the motion without slowing the user down.

Cancelling is where the ordering gets subtle. The natural place to stop running motion would be onDown, but GestureDetector handles the second ACTION_DOWN of a double tap by calling onDoubleTap first and onDown afterwards, on the same event. Stopping in onDown would cancel the zoom animation that had just started. So I stop animations in onTouchEvent when the action is ACTION_DOWN, before either detector sees the event. After a double tap, GestureDetector sends moves to onDoubleTapEvent instead of onScroll, so the animation is not fought by a drag in the same gesture.

A second finger also has to take over from a glide that is still running. ACTION_POINTER_DOWN is not ACTION_DOWN, so I override onScaleBegin in the scale listener to stop animations and return true. True is what SimpleOnScaleGestureListener returns by default, so pinching still starts as before. onScale itself stays as it is.

Stopping has one helper. It cancels the animator if there is one, clears the field, and forces the scroller finished. animateZoomTo calls it first too, so a double tap never runs beside a fling or an older zoom. zoomTo itself does not stop anything, because the animator drives zoomTo on every frame.

The view is built in code by the image zoom fragment, probably one page per image inside a pager. Pages are detached as the user swipes away. A ValueAnimator still running against a detached view would keep calling zoomTo and invalidate for nothing. So onDetachedFromWindow stops both kinds of motion before calling super. The scroller needs no special handling there, since it only advances from computeScroll, but stopping it leaves a reattached page at rest.

Touch interception needs no change. onTouchEvent still asks the parent not to intercept while scale is above 1. During a fling on a zoomed image that stays true. During a zoom-out animation the scale stays above 1 until the last frame, and the user is not touching anyway. A fresh touch on an unzoomed page still lets the pager take over, because onFling returns false at scale 1 and the fling bounds would be zero there anyway.

onSizeChanged keeps re-clamping through applyTransform. A fling running across a size change would briefly use stale bounds, but every frame goes through the clamp, so the image cannot leave the view. I leave that path alone rather than add another stop point.

The header comment describes which methods update the state and what onTouchEvent does. Both become incomplete, since computeScroll now updates the translation and onTouchEvent stops motion on a new touch, so I rewrite it. The class doc gains the flick and the animated double tap. The onDoubleTap comment still holds, because the target choice does not change. New imports are ValueAnimator, DecelerateInterpolator and OverScroller, all from the platform.

A test should pin down three things. A flick at scale 2 ends with translateX within minX..0 and different from where the drag stopped. A double tap at x=500 on a 1000-wide view ends at scale 2 with translateX -500, exactly as before. A touch that arrives mid-animation leaves scale and translation where they were at that moment, and a double tap on a zoomed image still ends at scale 1 with zero translation.

@@ -1,13 +1,17 @@
 /*
- * Pinch, drag and double-tap gestures all change one scale and one translation, which zoomTo and
- * onScroll update and applyTransform clamps and folds into a matrix. onDraw applies that matrix to
- * the canvas before the drawee draws, so the zoom is a drawing transform laid over the hierarchy's
+ * Pinch, drag, fling and double-tap gestures all change one scale and one translation, which
+ * zoomTo, onScroll and computeScroll update and applyTransform clamps and folds into a matrix. A
+ * fling keeps the translation moving through an OverScroller after the finger lifts, and a double
+ * tap animates the scale through zoomTo instead of jumping. onDraw applies that matrix to the
+ * canvas before the drawee draws, so the zoom is a drawing transform laid over the hierarchy's
  * fit. The scale stays between 1 and MAX_SCALE, and the translation is kept so the scaled image
- * covers the view. onTouchEvent feeds every event to both detectors. While zoomed or with more
- * than one finger down, it also asks the parent not to intercept.
+ * covers the view. onTouchEvent stops any running motion on a new touch and feeds every event to
+ * both detectors. While zoomed or with more than one finger down, it also asks the parent not to
+ * intercept.
  */
 package com.test.Utils.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,18 +19,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A Fresco image view that fits the whole image and lets the user zoom it: pinch to zoom between
- * 1x and 4x, drag to move a zoomed image, double tap to zoom in or back out. While zoomed it keeps
- * the touches, so a parent pager does not turn the page.
+ * 1x and 4x, drag or flick to move a zoomed image, double tap to zoom in or back out with a short
+ * animation. While zoomed it keeps the touches, so a parent pager does not turn the page.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Scale followed by translation, rebuilt by applyTransform from the three fields below; in the
@@ -38,6 +45,10 @@
     private float translateY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Carries the translation on after a fling; computeScroll reads it once per frame. */
+    private OverScroller scroller;
+    /** The running double-tap zoom, or null when none is running. */
+    private ValueAnimator zoomAnimator;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -58,7 +69,15 @@
         // The hierarchy fits the image once; the zoom matrix is drawn on top of that fit, so scale
         // 1 shows the whole image.
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger takes over from any glide still running from the first.
+                stopAnimations();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous scale event, so it is
@@ -89,9 +108,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a scroll, a fling at scale 1 has nothing to move.
+                if (scale <= 1f) return false;
+                // The scroller works on whole pixels within the same bounds applyTransform
+                // enforces, so the glide slows to a stop at an edge instead of being cut off.
+                int minX = Math.round(getWidth() - getWidth() * scale);
+                int minY = Math.round(getHeight() - getHeight() * scale);
+                scroller.forceFinished(true);
+                scroller.fling(Math.round(translateX), Math.round(translateY),
+                        Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to 1; at 1 it zooms to 2x about the tapped point.
-                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -100,6 +134,32 @@
                 return performClick();
             }
         });
+    }
+
+    /** Runs zoomTo over a short animation, so a double tap glides to its target scale. */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        stopAnimations();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales from the current scale about the same focus, so the last
+                // frame ends where an instant zoom to the target would.
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Ends a running fling or double-tap zoom where it stands. */
+    private void stopAnimations() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        scroller.forceFinished(true);
     }
 
     /** Scales about the focus point, so the point under the fingers stays in place. */
@@ -131,6 +191,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stopped here rather than in onDown: the gesture detector calls onDoubleTap before
+            // onDown for the same event, so onDown would cancel the zoom it just started.
+            stopAnimations();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
         if (getParent() != null) {
@@ -139,6 +204,25 @@
             getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // applyTransform clamps and invalidates, so the next frame draws the new position and
+            // calls back here until the scroller is done.
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+            applyTransform();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page must not keep a zoom animator running against it.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
